The walk through the local-work test is hard to follow because the same mechanics are written out again at each step. Reading a recorded start, checking its target class and building the next screen appears in full twice. So do clicking and then idling the main looper, and reading the text of a view by id. A change to any of these has to be repeated by hand and can drift. Each mechanic should be stated once, so that the test reads as the user's steps. Every existing check, and the order of the steps, must stay as it is.

The test moves from the main screen to the local works list and then to the detail screen, and both transitions are written the same way. Each takes the next started intent from the shadow of the current activity, compares the component's class name with the expected class, and hands that intent to Robolectric.buildActivity. Only the source activity, the expected class and the local variable names differ. The explanation that starting an activity merely records its intent sits at the first transition, so the second is left without it.

Two smaller repetitions sit beside that one. Clicking a view and then idling the main looper happens at the mine tab and again at the delete entry. Finding a TextView by id, casting it and turning its text into a string happens for the video name and for the red button. None of this is wrong, but it buries the steps a reader cares about: open the list, open the work, see its name and the edit label, delete it.

I want one small private method for each of the three patterns. The transition method takes the activity that started something and the class expected next, and returns the built screen as that class. Making it generic over Activity matters, because the test goes on to use the results as MyLocalActivity and MyLocalVideoDetailActivity; a plain Activity return type would need casts and bring back some of the noise. The class is passed once and serves both the name comparison and the build, so the two can no longer disagree by a slip.

I considered folding the click that triggers a start into the transition method as well. That does not fit: the list is opened with performClick on my_local_box, while the detail is opened with performItemClick on the grid, so the method would need a callback or two variants. Taking over after the click keeps it simple and leaves the user action visible in the test body. A shared test base class would also be too much, since the repetition I am dealing with is inside this one test.

Take the first transition. Today, with main as the source, the code reads the recorded intent, compares cn.galvivo.ui.activity.MyLocalActivity with the component's class name, and builds MyLocalActivity from the intent. With the new method, passing main and MyLocalActivity.class performs those three operations in that order and returns the same kind of object. If the app started MyLocalVideoDetailActivity there instead, the same assertEquals would fail with the same expected and actual names. If nothing had been started, the null intent would still break the test at getComponent, before any screen is built.

The text reads are equally direct. For R.id.video_name the present expression yields "Lake walk" and the comparison passes; the new method evaluates the same cast and the same getText().toString(), so it yields "Lake walk" too. For R.id.red_btn_name the expected value remains 编辑. The visibility check on local_tools between them appears only once, so I leave it alone.

Idling needs some care. The clicks on my_local_box and btn_more are plain performClick calls with no idle directly after them, and I keep them that way. Sending every click through the idling method would look more uniform, but it would run posted work at points where the test does not run it now. Only the two places that already click and then idle should use it. The comments have to follow: the one saying the follow-up work runs on the idle below stops being true once the idle is inside the method, and the remark about recorded intents belongs with the transition method, where it covers both uses.

No new test case is needed, since the subject is the test itself. What has to hold is that it still pins both target classes, the work's name, the edit label, the finished screen with RESULT_OK and the stored delete flag. A failure inside a shared method still shows the calling line in the stack trace, so it remains clear which transition broke. All the existing imports stay in use, and nothing outside the class is affected because the methods are private.

@@ -77,29 +77,22 @@
         VideoDao.getInstance().createOrUpdate(work);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_me).performClick();
-        // Idling lets the tab switch's posted work finish before my_local_box is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tab switch's posted work has to finish before my_local_box is looked up.
+        clickAndIdle(main.findViewById(R.id.tab_me));
         main.findViewById(R.id.my_local_box).performClick();
-        // Under Robolectric, starting an activity only records its intent; the next screen is
-        // built from that intent by hand.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyLocalActivity.class.getName(), opened.getComponent().getClassName());
-        MyLocalActivity local = Robolectric.buildActivity(MyLocalActivity.class, opened).setup().get();
+        MyLocalActivity local = openStarted(main, MyLocalActivity.class);
         GridView grid = local.findViewById(R.id.grid_view);
         assertEquals("Lake walk", ((Video) grid.getAdapter().getItem(0)).getName());
 
         // performItemClick with a null view and id 0 still calls the grid's item listener for
         // position 0.
         grid.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(local).getNextStartedActivity();
-        assertEquals(MyLocalVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        MyLocalVideoDetailActivity screen = Robolectric.buildActivity(MyLocalVideoDetailActivity.class, detail).setup().get();
-        assertEquals("Lake walk", ((TextView) screen.findViewById(R.id.video_name)).getText().toString());
+        MyLocalVideoDetailActivity screen = openStarted(local, MyLocalVideoDetailActivity.class);
+        assertEquals("Lake walk", textOf(screen, R.id.video_name));
         // A visible local_tools bar and 编辑 on the red button show the screen opened in its local
         // mode.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.local_tools).getVisibility());
-        assertEquals("编辑", ((TextView) screen.findViewById(R.id.red_btn_name)).getText().toString());
+        assertEquals("编辑", textOf(screen, R.id.red_btn_name));
 
         screen.findViewById(R.id.btn_more).performClick();
         // The latest dialog is the one btn_more opened; its delete entry is found by matching the
@@ -107,10 +100,8 @@
         Dialog options = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
         options.getWindow().getDecorView().findViewsWithText(found, screen.getString(R.string.delete), View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view carrying that text; the click's follow-up work runs on the idle
-        // below.
-        found.get(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the first view carrying that text and lets the click's follow-up work run.
+        clickAndIdle(found.get(0));
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -118,4 +109,26 @@
         assertTrue(VideoDao.getInstance().queryForId(work.getId()).getDeleteFlag());
         main.finish();
     }
+
+    /**
+     * Checks that the next start recorded by {@code from} targets {@code expected}, then builds
+     * that screen from the recorded intent. Under Robolectric, starting an activity only records
+     * its intent, so the next screen has to be built by hand.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** Clicks the view, then runs the work posted to the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
